When a login request succeeds but the reply is not a usable result object, for example when it is empty, the login screen keeps showing its loading state and says nothing. The user should get the usual failure toast and a screen that is no longer loading, so they can try again.

onSuccess does its work only under the test data instanceof ResultBean. The comment in that branch says loading is cleared before the switch, so every result code leaves it off, but that holds only once there is a bean with a code. A reply of any other type, or null, fails the test, and neither the loading state nor the user hears about it. onFailure does not help, because the request counts as successful. How often the request layer delivers such data still has to be checked; a body that does not parse is probably the usual way.

Without a bean there is no result code to map, so the honest outcome is the one a failed request already has: toast 2131296506, then setLoading(false). I could call onFailure() straight from onSuccess, but that would write "onFailure: " to the log for a request that did not fail. I prefer to move the view handling into a small private method, showRequestFailed, which both paths use, and leave the log line in onFailure. Clearing loading alone would also be too little, since the spinner would vanish without any explanation.

Take data = null. Today the instanceof test is false, no toast appears and loading stays on. With the change, the view shows toast 2131296506 and loading goes off. A plain String gives the same two results. A ResultBean with code 201 still goes into the branch with the cast and behaves as before. If the view is already gone, the existing getView check sits in the shared method, so nothing is touched.

onFailure is also called directly from the two around-closure classes, so it has to keep its signature, its log line and the order of toast before loading. The remark there about why loading is cleared needs rewording, as it now covers both paths. A test should pin down null and a non-bean object, each expecting one toast and setLoading(false), and onFailure giving the same view calls as today.

@@ -4,7 +4,7 @@
  * source and hands the captured credentials and the bean's message to the controller's
  * access$2600. Other codes show an error tip, a toast, or one of two dialogs through access$3600.
  * Every case breaks, so each code leads to one outcome, and a failed request logs, shows a toast
- * and clears loading.
+ * and clears loading. A reply that is not a ResultBean shows the same toast and clears loading.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -37,7 +37,11 @@
 
     @Override
     public void onSuccess(int requestId, Object data) {
-        if (data instanceof ResultBean) {
+        if (!(data instanceof ResultBean)) {
+            // Without a ResultBean there is no result code to map, so the login attempt ends for
+            // the user in the same way as a failed request.
+            showRequestFailed();
+        } else {
             ResultBean bean = (ResultBean) data;
             if (bean != null) {
                 // Loading is cleared before the switch, so every result code leaves the loading
@@ -95,9 +99,17 @@
         // The log tag is "AccountLoginPresenter", not this class's name, so failures appear under
         // that tag.
         Logger.log("AccountLoginPresenter", "onFailure: ");
+        showRequestFailed();
+    }
+
+    /**
+     * 请求失败或返回数据不可用时，提示用户并关闭loading
+     */
+    private void showRequestFailed() {
         if (AccountLoginController.getView(controller) != null) {
             AccountLoginController.getView(controller).showToast(2131296506);
-            // Loading is also cleared here, because a failed request never reaches onSuccess.
+            // Loading is also cleared here, because neither a failed request nor an unusable reply
+            // reaches the setLoading call that precedes the result code switch.
             AccountLoginController.getView(controller).setLoading(false);
         }
     }
